Tapping the bottom button in the canteen cart starts checkout at once. When the order is free, the view model places it directly, so one accidental tap can order lunch with no chance to check the menu or the number of guests. Please have the cart ask the user to confirm first, showing what is being ordered, how many of each, and the current total. Cancelling must leave the cart as it is, and confirming must continue exactly as checkout does today. If there is nothing to summarise, the button should behave as it does now.

The bottom bar's click listener does one thing today: it calls `viewModel.proceedToCheckout()`. The comment above it says that the view model then either places a free order directly or opens payment. The activity therefore hands over control on the first tap, and in the free case nothing in this listener stands between that tap and a placed order. A paid order probably gives the user another chance to back out on the payment screen, but a free one gets no such step here.

I want the question asked in the activity, before `proceedToCheckout()` runs. Asking only for free orders is tempting, but that decision belongs to the view model, and the `total` it exposes reaches this screen as display text for `bottomBar.setValue`. Parsing that text to find out whether the order is free would be fragile and would duplicate the view model's rule. Confirming both kinds costs paying users one extra tap and keeps the rule in one place. The positive button then makes the same `proceedToCheckout()` call that the listener makes now.

The summary needs one line for the user's own lunch and one for guests, each with its count, followed by the total. The user line appears only when `hasItemForUser()` is true and `userCount` is above zero, and the guest line only when `guestCount` is above zero. For the guest line I reuse the text of `tvGuestTitle` instead of formatting the title again, so the dialog and the cart use the same wording. The total comes from `viewModel.total`, the same source that fills the bottom bar.

As an example, take a `userCount` of 1, a `userMenuTitle` of "Soup", a `guestCount` of 2, a guest title that reads "Guest: Soup" and a total of "150". Today a tap calls `proceedToCheckout()` immediately. With the new behaviour the same tap opens a dialog with "1 x Soup", "2 x Guest: Soup", an empty line and "150". Cancel only closes the dialog, because its negative button has no handler, while OK calls `proceedToCheckout()` once. If `guestCount` is 0 instead, the guest line is left out and the rest of the layout stays the same.

There are also cases with nothing to list: the lunch item has not loaded yet, or neither the user nor any guest has a portion. An empty dialog would be confusing there, and blocking the tap would introduce a rule that this screen does not have now. The summary function returns null in those cases, and the tap goes straight to `proceedToCheckout()` as it does today. Whatever the view model does with an empty cart therefore stays its own business. If only the total is missing, the order lines are still shown without an amount.

A dialog that stays open could show an old amount if the view model publishes a new total in the meantime. The `total` observer already updates the bottom bar, so it is the natural place to rebuild the message of the dialog as well. Before the first confirmation `confirmDialog` is null and the call does nothing, and setting the message on a dismissed dialog is harmless. I do not refresh on a change of title alone, because a new lunch item probably brings a recomputed total with it, although that is worth checking in the view model.

The dialog also needs some lifecycle care. A second tap delivered before the dialog covers the button must not stack another one, so `confirmCheckout()` returns early while one is showing. When the activity is destroyed, for instance on rotation, an open dialog would leak its window, so `onDestroy()` dismisses it before calling super. The user then has to tap the button again after rotating. I accept that, because nothing has been ordered at that point and a `DialogFragment` would be much heavier for one question.

For the texts I stay with `R.string.title_cart`, which the toolbar already uses, and the platform's own OK and Cancel strings. That keeps the dialog translated without new resources. The comment at the top of the file says that the bottom button starts checkout, so it has to mention the confirmation too. Hilt injects the activity by its type, and since neither the class name nor its superclass changes, that injection is unaffected.

A test should pin down that a tap with a non-empty cart does not call `proceedToCheckout()`, that Cancel never calls it, and that OK calls it exactly once. It should also cover a lunch item without a user part, where only the guest line may appear, and a cart with no portions, where the tap must reach the view model directly. One more case should publish a new total while the dialog is open and check that the message shows the new amount.

@@ -1,12 +1,14 @@
 /*
  * Shows the canteen cart, with one user menu row, an adjustable guest count row, per-row totals
- * and a bottom button that starts checkout. The view model holds all counts and prices. This
+ * and a bottom button that starts checkout once the user has confirmed a summary of the order.
+ * The view model holds all counts and prices. This
  * screen forwards guest count changes to it and then asks it to recompute prices. It observes the
  * view model's LiveData to fill titles and totals, and it applies the building's primary color to
  * the bottom bar, both count rows and the logo background.
  */
 package no.renrotor.ui.modules.canteen.cart
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,9 @@
 
 @AndroidEntryPoint
 class CanteenCartListActivity : Hilt_CanteenCartListActivity() {
+    // The latest checkout confirmation; it may already be dismissed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun setupViewBinding(inflater: LayoutInflater): ActivityCanteenCartListBinding {
         return ActivityCanteenCartListBinding.inflate(inflater)
     }
@@ -41,9 +46,9 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.title_cart))
 
-        // The view model decides whether to place a free order directly or to open payment.
+        // A free order is placed without any further step, so the user confirms it here first.
         binding.bottomBar.setButtonClickListener { v ->
-            viewModel.proceedToCheckout()
+            confirmCheckout()
         }
 
         // The row id is ignored; value is the new guest count, and the price strings refresh only
@@ -59,7 +64,11 @@
         }, 0)
 
         Utils.updateBuildingLogo(this, userManager?.buildingStyles)
-        viewModel.total.observe(this) { s -> binding.bottomBar.setValue(s) }
+        viewModel.total.observe(this) { s ->
+            binding.bottomBar.setValue(s)
+            // An open confirmation must not keep showing an outdated amount.
+            checkoutSummary()?.let { confirmDialog?.setMessage(it) }
+        }
         viewModel.userTotal.observe(this) { s -> binding.tvTotalUser.text = s }
         viewModel.lunchItem.observe(this) { lunchItem ->
             binding.tvUserMenuTitle.text = lunchItem.userMenuTitle
@@ -80,4 +89,42 @@
             binding.tvTotalGuest.text = s
         }
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Without anything to summarize, the tap goes straight to the view model. The view model
+    // decides whether to place a free order directly or to open payment.
+    private fun confirmCheckout() {
+        if (confirmDialog?.isShowing == true) return
+        val summary = checkoutSummary()
+        if (summary == null) {
+            viewModel.proceedToCheckout()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_cart)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.proceedToCheckout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One line per ordered menu with its count, then the total; null when nothing is ordered.
+    private fun checkoutSummary(): String? {
+        val lunchItem = viewModel.lunchItem.value ?: return null
+        val lines = mutableListOf<String>()
+        if (lunchItem.hasItemForUser() && viewModel.userCount > 0) {
+            lines.add("${viewModel.userCount} x ${lunchItem.userMenuTitle}")
+        }
+        if (viewModel.guestCount > 0) {
+            lines.add("${viewModel.guestCount} x ${binding.tvGuestTitle.text}")
+        }
+        if (lines.isEmpty()) return null
+        // The leading line break leaves an empty line above the total.
+        viewModel.total.value?.let { lines.add("\n$it") }
+        return lines.joinToString("\n")
+    }
 }
